Both finishSearchTask overloads name their arguments list, list2, map and commonCallBack. From the signature alone nobody can tell which list holds the proof pictures and which holds the input entries, or that the map is the feedback data. That makes it easy to pass the lists in the wrong order. The picture helper has the same vague naming. Each argument should say what it carries and which request field it becomes, so callers and reviewers can check a call at a glance. The request itself, and what callers pass today, should not change at all.

Both public methods take positional arguments whose names say nothing. The eight-argument overload takes List<ImageInfo> list, List<CommitInputInfo> list2, Map<String, Object> map and CommonCallBack<TaskFinishData> commonCallBack. The seven-argument one is the same minus list2. Inside the bodies, list goes through buildSubmitPictures into "submitPictures", list2 goes straight into "submitInputs", and map becomes "dataFeedback". To work that out, a reader has to trace each name down to the body parameter it feeds. The Javadoc only explains how the two overloads handle submitInputs and says the rest is sent the same way. It never says what the arguments are.

I first looked at folding the two overloads into one, since their chains are nearly identical. That does not work cleanly. The two overloads differ on purpose: one sends "submitInputs" and the other leaves the field out of the body entirely. Having the shorter overload call the longer one with an empty list or null would change what the server receives. To make the chain conditional, I would have to hold the intermediate request object in a variable, and this class never names that type. I don't want to guess it. So I leave the two chains as they are and fix what really gets in the way when reading and calling them: the names.

The plan has four parts. Rename list to pictures, list2 to inputs, map to feedback and commonCallBack to callback in both signatures and everywhere they are used in the bodies. Rename the helper's parameter to pictures. Extend each overload's Javadoc with @param lines that give the request field each argument becomes. The pictures entry also says it must not be null, because buildSubmitPictures loops over it directly and throws NullPointerException on null. That is today's behaviour, and the helper's own comment already says so. I'm documenting it, not changing it.

Parameter names are not part of a Java method's binary or source contract for callers. The screenshot bottom bar and the search bar layout call finishSearchTask positionally, with values from taskDetailInfo such as getTaskId(), getToken() and getTaskType(). They compile exactly as before. The method names, the parameter types and their order, and the overload set all stay the same.

I thought about tightening buildSubmitPictures to return List<Object> instead of Object, since it always builds an ArrayList. I'm leaving that alone. The static type of the argument decides which addBodyParameter overload the compiler picks. If the request builder has separate overloads for Object and List, changing the declared type could change how submitPictures is serialised. That is a wire-format risk, not a rename, so it is out of scope.

As an example, suppose a caller passes taskId 12, token 34, taskType "search", source "detail", two ImageInfo entries, one CommitInputInfo and a feedback map with a single key. Today the body holds taskId 12, token 34, type "search", source "detail", a two-element submitPictures list built by CommitImageInfo.buildData in the same order, a one-element submitInputs list and that dataFeedback map, in that order. After the rename the body is exactly the same, because only local names change. The seven-argument overload with the same values still produces the same body without any submitInputs key. An empty pictures list still gives an empty submitPictures list, and a null one still throws before any request is sent.

Nothing else in the class has to change. The private finishing flag and the header comment about having no duplicate-submission guard are unrelated to naming, and I leave them as they are. The helper's comment still refers to "a null list" and "an empty list", which stays accurate after the rename.

A test for this should pin the request contents rather than the names. For each overload, capture the body parameters sent for a fixed input and assert the keys and values above. In particular, assert that submitInputs is present for the eight-argument call and absent for the seven-argument call. That protects the one real difference between the overloads against any later attempt to merge them.

@@ -24,8 +24,13 @@
     /**
      * Sends submitInputs as given. The other overload leaves that field out entirely rather than
      * sending an empty list.
+     *
+     * @param pictures proof pictures, sent as submitPictures in the same order; must not be null
+     * @param inputs   input entries, sent as submitInputs
+     * @param feedback feedback data, sent as dataFeedback
+     * @param callback receives the submit result
      */
-    public static void finishSearchTask(long taskId, long token, String taskType, String source, List<ImageInfo> list, List<CommitInputInfo> list2, Map<String, Object> map, CommonCallBack<TaskFinishData> commonCallBack) {
+    public static void finishSearchTask(long taskId, long token, String taskType, String source, List<ImageInfo> pictures, List<CommitInputInfo> inputs, Map<String, Object> feedback, CommonCallBack<TaskFinishData> callback) {
         CommonHttpUtils
                 .post()
                 .setUrl(CommonApiConstant.API_TASK_SUBMIT())
@@ -33,17 +38,21 @@
                 .addBodyParameter("token", token)
                 .addBodyParameter("type", taskType)
                 .addBodyParameter("source", source)
-                .addBodyParameter("submitPictures", buildSubmitPictures(list))
-                .addBodyParameter("submitInputs", list2)
-                .addBodyParameter("dataFeedback", map)
-                .execute(commonCallBack);
+                .addBodyParameter("submitPictures", buildSubmitPictures(pictures))
+                .addBodyParameter("submitInputs", inputs)
+                .addBodyParameter("dataFeedback", feedback)
+                .execute(callback);
     }
 
     /**
      * Used when the task has no input entries. Pictures, token and the feedback map are sent the
      * same way as in the other overload.
+     *
+     * @param pictures proof pictures, sent as submitPictures in the same order; must not be null
+     * @param feedback feedback data, sent as dataFeedback
+     * @param callback receives the submit result
      */
-    public static void finishSearchTask(long taskId, long token, String taskType, String source, List<ImageInfo> list, Map<String, Object> map, CommonCallBack<TaskFinishData> commonCallBack) {
+    public static void finishSearchTask(long taskId, long token, String taskType, String source, List<ImageInfo> pictures, Map<String, Object> feedback, CommonCallBack<TaskFinishData> callback) {
         CommonHttpUtils
                 .post()
                 .setUrl(CommonApiConstant.API_TASK_SUBMIT())
@@ -51,17 +60,17 @@
                 .addBodyParameter("token", token)
                 .addBodyParameter("type", taskType)
                 .addBodyParameter("source", source)
-                .addBodyParameter("submitPictures", buildSubmitPictures(list))
-                .addBodyParameter("dataFeedback", map)
-                .execute(commonCallBack);
+                .addBodyParameter("submitPictures", buildSubmitPictures(pictures))
+                .addBodyParameter("dataFeedback", feedback)
+                .execute(callback);
     }
 
-    private static Object buildSubmitPictures(List<ImageInfo> list) {
+    private static Object buildSubmitPictures(List<ImageInfo> pictures) {
         // Converts each ImageInfo through CommitImageInfo.buildData, keeping order. An empty list
         // gives an empty list, and a null list throws NullPointerException because the loop
         // dereferences it.
         List<Object> data = new ArrayList<>();
-        for (ImageInfo info : list) {
+        for (ImageInfo info : pictures) {
             data.add(CommitImageInfo.buildData(info));
         }
         return data;
